The AdMob native listener spells out the same details by hand in every callback. The log tag string is repeated in each log call, and one copy is misspelt with a trailing space, so click logs appear under a different tag. The native ad type 2, the location argument and bare event numbers 0, 2 and 3 are retyped in every event call. Make each callback state only what differs: the event, its code and its message. The events sent must stay the same, and every log line should use the one correct tag.

The listener has three callbacks that report to `AdMob.NotifyEvent`, and each one builds the whole call by hand. The first argument is always the literal 2. The second is a bare event number: 0 for loaded, 2 for error and 3 for clicked. The last is always `NativeAdMob.location`. Only the third argument differs for a real reason, because it is the raw SDK error code on failure and 0 otherwise. Every log call also retypes the tag string "NativeAdMobListener.java" as its first argument. In `onAdOpened` the second log call has drifted to "NativeAdMobListener.jav " with a trailing space, which is exactly the kind of slip that hand-copying invites.

The cause is simply that the shared parts have no single home. A reader has to check four arguments per call to confirm that each event goes out as a native event at the current location. The meaning of 0, 2 and 3 lives only in the log messages next to them ("ADS_LOADED", "ADS_ERROR", "ADS_CLICKED") and in one comment.

I want one private static helper that takes only the event and the code and forwards them with the native type and `NativeAdMob.location`. I also want named constants for the type and the three event numbers, a tag constant, and a small info-log helper that takes the method name and the message. The error log in `onAdFailedToLoad` goes through `AdsManagerLogError`, so it keeps that call but uses the tag constant. `AdMob.ReportInternalError(2,errorCode)` gets the same type constant, because its first argument is the same 2 and is most likely the native ad type again. The value does not change either way.

I considered going further and merging the error and info logging into one helper with a level parameter. Only a single error call exists, so that would add a branch for no gain. A general event helper that also takes the type and the location would not remove the duplication that matters either. The helpers stay private and static, and the class keeps its implicit no-argument constructor. `NativeAdMob` creates it with `new AdMobNativeListener()`, and that still compiles and behaves the same.

Order matters in two places, and I keep it. In `onAdFailedToLoad`, the error log runs first, then `ReportInternalError`, then `NativeAdMob.DistroyNative()`, then the info log, then the event. Teardown still comes before the error event goes out. `NativeAdMob.location` is still read when the event is sent, now inside the helper, so it still sees whatever value it holds after `DistroyNative`. In `onContentAdLoaded`, `contentAd` is still stored before the loaded event. The hide branch still destroys the ad and sends nothing.

Take a failed load with error code 3. Today the sequence is `ReportInternalError(2,3)`, then teardown, then `AdMob.NotifyEvent(2,2,3,NativeAdMob.location)`. Afterwards it is `ReportInternalError(AD_TYPE_NATIVE, 3)` and then `NotifyNativeEvent(EVENT_ERROR, 3)`, which expands to the same `NotifyEvent(2, 2, 3, NativeAdMob.location)`. For a click, `onAdOpened` today sends `NotifyEvent(2,3,0,location)` and logs its second line under the tag "NativeAdMobListener.jav ". Afterwards it sends the identical event, and both of its log lines use "NativeAdMobListener.java". That tag is the one visible difference, and it is deliberate.

I keep the method-name and message strings exactly as they are, including "onAdOpened " with its trailing space, " Nofity Event ADS_CLICKED" and the long hide-path message. Changing them is outside this cleanup, and someone may be filtering on them. The comment in `onAdOpened` that says the click "is reported as event 3" should now point at the constant, so I reword it to name `EVENT_CLICKED` and keep the number beside it. The comment on the failure path about the third argument being the raw SDK error code is still true.

A test would pin each callback to its event tuple. `onContentAdLoaded` with `hideCalled` false should send (2, 0, 0, location) and store the ad. With `hideCalled` true it should send nothing and destroy the ad. `onAdFailedToLoad(n)` should send (2, 2, n, location) after teardown. `onAdOpened` should send (2, 3, 0, location). `onAdLeftApplication` and `onAdClosed` should send nothing.

@@ -12,23 +12,43 @@
 
 class AdMobNativeListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener {
 
+    // Tag used for every log line of this listener
+    private static final String LOG_TAG = "NativeAdMobListener.java";
+
+    // Ad type sent as first argument of AdMob.NotifyEvent / AdMob.ReportInternalError for native ads
+    private static final int AD_TYPE_NATIVE = 2;
+
+    // Event codes sent to AdMob.NotifyEvent
+    private static final int EVENT_LOADED = 0;
+    private static final int EVENT_ERROR = 2;
+    private static final int EVENT_CLICKED = 3;
+
+    private static void LogInfo(String method, String message) {
+        JavaUtils.AdsManagerLogInfo(LOG_TAG, method, message);
+    }
+
+    // Every native event goes out with the native ad type and the current NativeAdMob.location.
+    private static void NotifyNativeEvent(int event, int code) {
+        AdMob.NotifyEvent(AD_TYPE_NATIVE, event, code, NativeAdMob.location);
+    }
+
     // AddMob Native Listener
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded", "");
+        LogInfo("onContentAdLoaded", "");
 
         // A hide that arrived while loading wins: the loaded ad is destroyed and no loaded event is
         // sent.
         if( NativeAdMob.hideCalled==false ) {
             NativeAdMob.contentAd = nativeContentAd;
-            JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded", "Notify Event ADS_LOADED");
-            AdMob.NotifyEvent( 2,  0,0,NativeAdMob.location);
+            LogInfo("onContentAdLoaded", "Notify Event ADS_LOADED");
+            NotifyNativeEvent(EVENT_LOADED, 0);
         } else {
             // On this path the ad is never stored in NativeAdMob.contentAd, so it is released
             // right here.
             nativeContentAd.destroy();
-            JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java", "onContentAdLoaded",
+            LogInfo("onContentAdLoaded",
                     "onContentAdLoaded(AdMob) native: Load success but no ad to show, hide was called before");
         }
     }
@@ -37,39 +57,39 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
 
-        JavaUtils.AdsManagerLogError("NativeAdMobListener.java", "onAdFailedToLoad", String.format(
+        JavaUtils.AdsManagerLogError(LOG_TAG, "onAdFailedToLoad", String.format(
                 "Ad failed to load with error code %d.", errorCode ));
 
-        AdMob.ReportInternalError(2,errorCode);//Internal AdsFail Report
+        AdMob.ReportInternalError(AD_TYPE_NATIVE,errorCode);//Internal AdsFail Report
         // Native state is torn down before the error event goes out, and that event's third
         // argument is the raw SDK error code.
         NativeAdMob.DistroyNative();
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java",   "onAdFailedToLoad" , "Notify Event ADS_ERROR");
-        AdMob.NotifyEvent( 2,2,errorCode,NativeAdMob.location );
+        LogInfo("onAdFailedToLoad", "Notify Event ADS_ERROR");
+        NotifyNativeEvent(EVENT_ERROR, errorCode);
 
     }
 
     // on Click Ad
     @Override
     public void onAdOpened() {
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java",   "onAdOpened " , "" );
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.jav ",   "onAdOpened" , " Nofity Event ADS_CLICKED");
-        // Opening the ad counts as a click and is reported as event 3 with no error code.
-        AdMob.NotifyEvent(2,3 ,0 ,NativeAdMob.location);
+        LogInfo("onAdOpened ", "");
+        LogInfo("onAdOpened", " Nofity Event ADS_CLICKED");
+        // Opening the ad counts as a click and is reported as EVENT_CLICKED (3) with no error code.
+        NotifyNativeEvent(EVENT_CLICKED, 0);
 
     }
 
     // on left application
     @Override
     public void onAdLeftApplication() {
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java",   "onAdLeftApplication" , "" );
+        LogInfo("onAdLeftApplication", "");
 
     }
 
     // on close AD
     @Override
     public void onAdClosed() {
-        JavaUtils.AdsManagerLogInfo("NativeAdMobListener.java",   "onAdClosed" , "" );
+        LogInfo("onAdClosed", "");
 
     }
 }
